If the user leaves the token payment screen while the sign request is still running, the late response still opens the pay card dialog on a screen that no longer exists. A pay card arriving after the screen is destroyed should not be shown, because that can crash the app or leak a window.

When a sign-init response arrives, the present code closes any pay card dialog that is showing, then always builds a new PayAuthDialog on this.activity and calls show(). onDestroy dismisses only the dialog held at that moment. Nothing records that the screen has gone, and the response comes from a task that runs on its own schedule: PayCallback2 reaches this code through access$11400 whenever its answer is ready. So the two events can happen in the wrong order, and the cleanup has then already run before there is anything to clean up.

Take a user who leaves before the response. onDestroy finds payCardDialog null and does nothing. The response then arrives, the isShowing() check is skipped because the field is still null, and show() runs against a destroyed screen. Android typically answers that with a bad window token exception; if the window does open, no later onDestroy is there to dismiss it. With a destroyed flag set at the start of onDestroy, the same sequence returns before the constructor and payCardDialog stays null. If the response comes first, the flag is still false, the card is shown as today, and onDestroy dismisses it.

I considered relying on payCardDialog itself, but null means both "not shown yet" and "gone before it was shown", so it cannot tell the two orders apart. Asking this.activity whether it is finishing would tie the check to the host's state rather than to this object's own onDestroy. A private boolean is the smallest thing that states the fact needed. It needs no locking as long as the task delivers its response on the main thread, which is probably so since it opens a dialog there. I never reset it, on the assumption that each screen gets a fresh instance; that is worth checking.

Only the dialog path changes. TokenPayCallback and TokenSignCallback2 also hand back JSON results through handlePayResult, and those should still be stored after the screen is gone, since the outcome of a payment matters even then. A test should pin down both orders: destroy then pay card gives no dialog, pay card then destroy gives one dialog that is dismissed. A third case should confirm that a JSON result arriving after destroy still reaches the holder. The class comment says the accessors show a dialog for the returned card, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * and request, then starts one of two tasks depending on isSignMode. The tasks call back through
  * the static accessors, which either show a PayAuthDialog for the returned pay card or store the
  * JSON response as a PayResult in the holder. Most lifecycle hooks are empty; onDestroy dismisses
- * any dialog still held.
+ * any dialog still held, and a pay card that comes back after that is dropped instead of shown.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public class TokenPayActivity extends BaseFragment4 {
     private PayAuthDialog payCardDialog = null;
     private PayInfoHolder payCallback;
+    // Set in onDestroy and read in showPayCard; the tasks can outlive the screen.
+    private boolean destroyed = false;
     TokenPayRequest payRequest;
 
     // Accessors called from the sign / pay tasks
@@ -42,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a sign-init response that is still on its way cannot open a new dialog.
+        this.destroyed = true;
         // Copied to a local before the null check; the field itself is left as it is.
         PayAuthDialog payCardDialog = this.payCardDialog;
         if (payCardDialog != null) {
@@ -83,6 +87,11 @@
         if (this.payCardDialog != null && this.payCardDialog.isShowing()) {
             this.payCardDialog.dismiss();
         }
+        // The response can arrive after onDestroy. There is no window left to attach a dialog to
+        // then, and nothing would dismiss it later.
+        if (this.destroyed) {
+            return;
+        }
         // The dialog is built from the shared pay holder and the card from the sign-init response.
         this.payCardDialog = new PayAuthDialog(this.activity, this.payCallback, initDomin.getPayCard(), "4", "");
         this.payCardDialog.show();
